When a measurement has vertices close together, or the map is zoomed out, a tap can have several of them within reach. Today the tap snaps to whichever vertex the map query lists first, even if another one lies right under the finger. If the first result is not a point, the tap adds a new point although a usable vertex was found. A tap should snap to the vertex that appears closest to it on screen, ignoring results that are not points. Taps with no vertex nearby should still add a point. This makes dense measurements predictable to work on.

The query already searches a box around the tap, so it is built to return more than one rendered `measure_vertex` feature. The callback then calls `firstOrNull()` on the result and throws the rest away. Nothing in those lines compares a feature's position with the tap, so the choice depends entirely on the order in which the map returns the features. I know of no promise that this order follows distance from the tap, and the code should not depend on one.

The cast makes this slightly worse. `as? Point` is applied only to the first feature, so if that feature has another geometry, the callback resumes with null and the tap is treated as if no vertex had been found. A layer named `measure_vertex` probably holds only points, so this should be rare. Still, once I look at all the results, the natural step is to keep every `Point` with `mapNotNull` and choose among those.

The remaining question is how to measure closeness. Comparing longitude and latitude directly is tempting because the vertices already carry both. However, a degree of longitude and a degree of latitude generally cover different lengths on screen, and a tilted map distorts distances further. The user judges closeness by what is drawn, and the query box is in screen space too, so I measure in screen pixels. `pixelForCoordinate` on `MapboxMap` converts each vertex. For the tap itself I use the centre of the box from `getSurroundingBox`, which saves a second conversion of the tapped point. This assumes that the helper centres its box on the tap; its name and arguments suggest so, but that should be checked. It also has to return a `ScreenBox`, which is very probably the case since its result goes straight into `RenderedQueryGeometry`.

Take a tap whose box runs from (180, 180) to (220, 220), so its centre is (200, 200). Suppose the query returns vertex A, drawn at (214, 210), and then vertex B, drawn at (198, 201). The present lines resume with A because it comes first. The new lines compute squared distances of 296 for A and 5 for B, and resume with B. The square root is unnecessary, because squared distances sort in the same order.

For a second example, let the query return a `LineString` followed by a `Point`. Today the cast on the first feature gives null, so the tapped point is added next to an existing vertex. With the new lines the `LineString` is dropped and the `Point` is the only candidate, so it is chosen.

The empty cases must keep their present outcome. If `result.value` is null because the query failed, `orEmpty()` gives an empty list, `minByOrNull` returns null, and the callback resumes with null as it does now. A null map still goes to the `?: continuation.resume(null)` branch. I wrap the query in `mapboxMap?.let` so that the box can be stored once and used both for the query and for the comparison. The block ends with the query call, which should return a non-null cancelable, so the fallback should not resume the continuation a second time. On an exact tie `minByOrNull` keeps the earlier element, so the map's order then decides, as it does today.

One detail of `pixelForCoordinate` matters near the screen edge: as far as I know, it returns -1 for both coordinates when the position is outside the map view. Such a vertex will normally lose to one that is on screen, which is reasonable. If it is the only candidate it is still chosen, so snapping to a vertex whose circle is only partly visible keeps working.

`EditMapViewModel` constructs the action and calls `handle`, and neither call needs to change, because the comparison is private to the class. A test should use a mocked map that returns two vertices with the farther one first, and check that the closer one is passed to the controller. Further cases should cover a non-point feature ahead of a point, a single vertex, an empty result, and a null map.

@@ -1,6 +1,6 @@
 /*
- * Handles taps during a measurement by querying the map for a rendered "measure_vertex" feature
- * near the tap. If one is found, the controller snaps to that vertex; otherwise the tapped point
+ * Handles taps during a measurement by querying the map for rendered "measure_vertex" features
+ * near the tap. If any are found, the controller snaps to the closest one; otherwise the tapped point
  * is added. The query's callback is bridged into the suspending call, and the work runs on the
  * main dispatcher.
  */
@@ -9,6 +9,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
 import com.garritix.android.domain.map.selection.core.MapSelectionAction
 import com.garritix.android.helper.getSurroundingBox
 import com.garritix.android.model.map.MapEntity
@@ -45,14 +46,18 @@
         // with the pixel density ratio. With a null map it resumes with null at once, so the tap
         // simply adds a point.
         val pointToAdd = suspendCancellableCoroutine<LandIdPoint?> { continuation ->
-            mapboxMap?.queryRenderedFeatures(
-                RenderedQueryGeometry(mapboxMap.getSurroundingBox(mapTapContext.point, pixelDensityRatio)),
-                RenderedQueryOptions(listOf("measure_vertex"), null)
-            ) { result ->
-                val screenPointFeature = result.value?.firstOrNull()?.queriedFeature?.feature?.geometry() as? Point
-                // Only the first feature counts. No feature, or a geometry that is not a `Point`,
-                // yields null.
-                continuation.resume(screenPointFeature?.let { LandIdPoint.fromLngLat(it.longitude(), it.latitude()) })
+            mapboxMap?.let { map ->
+                val tapBox = map.getSurroundingBox(mapTapContext.point, pixelDensityRatio)
+                map.queryRenderedFeatures(
+                    RenderedQueryGeometry(tapBox),
+                    RenderedQueryOptions(listOf("measure_vertex"), null)
+                ) { result ->
+                    // The box can hold several vertices, so the one closest to the tap is used.
+                    // Geometries that are not a `Point` are skipped. No vertex at all yields null.
+                    val vertices = result.value.orEmpty().mapNotNull { it.queriedFeature.feature.geometry() as? Point }
+                    val closestVertex = map.findClosestVertex(vertices, tapBox)
+                    continuation.resume(closestVertex?.let { LandIdPoint.fromLngLat(it.longitude(), it.latitude()) })
+                }
             } ?: continuation.resume(null)
         }
 
@@ -65,4 +70,20 @@
         }
         MapTapHandle.handledTap(Unit, MapTapType.MEASUREMENT)
     }
+
+    /**
+     * Find the vertex drawn closest to the center of [tapBox], or null if there are no [vertices].
+     * Distances are compared in screen pixels, so the result matches what the user sees
+     */
+    private fun MapboxMap.findClosestVertex(vertices: List<Point>, tapBox: ScreenBox): Point? {
+        val tapX = (tapBox.min.x + tapBox.max.x) / 2
+        val tapY = (tapBox.min.y + tapBox.max.y) / 2
+        return vertices.minByOrNull { vertex ->
+            val vertexPixel = pixelForCoordinate(vertex)
+            val dx = vertexPixel.x - tapX
+            val dy = vertexPixel.y - tapY
+            // The squared distance is enough for comparing
+            dx * dx + dy * dy
+        }
+    }
 }
